The suit list always asks for its next page at the same fixed distance from the end of the loaded items, so a screen showing many suits at once can scroll into unloaded space. Let callers of getSuitPagingFlow choose that distance, rejecting values below 1, with today's behaviour as the default.

getSuitPagingFlow takes no arguments and always hands the shared pagingConfig to Pager. That config sets only pageSize = 5, and PagingConfig uses the page size as the prefetch distance when none is given. The next page is therefore requested only once fewer than 5 loaded items remain beyond the last one accessed. That suits a short list of large cards, but a layout that shows more suits at once or scrolls quickly has little margin, and the caller has no way to widen it.

I add an optional prefetchDistance parameter whose default is read from pagingConfig. Raising the distance inside pagingConfig would be shorter, but it would make every screen load earlier, whether it needs to or not. I also leave the page size alone: it affects what is asked of the server, and whether GroupDetailPagingSource follows the requested load size still has to be checked. The prefetch distance only decides when Pager asks for more. SuitViewModel calls the function without arguments and keeps compiling, and @JvmOverloads keeps a version without parameters for Java callers too.

Suppose 20 items are loaded, more exist, and the item at index 10 is accessed, so 9 items remain after it. At the present distance of 5 nothing is requested, and a call without arguments behaves the same way afterwards. With a distance of 12, 9 is too few, so a further page is requested at once.

A distance of 0 can leave a list without placeholders stuck at its last loaded item, and a negative value has no meaning. I reject both with require, so the mistake surfaces as an IllegalArgumentException when the flow is built rather than as a list that silently stops. The check sits in a private companion helper, which lets getSuitPagingFlow keep its expression body and inferred return type. Tests should pin down that the default distance is still 5, that a larger distance triggers an earlier load, that 1 is accepted, and that 0 throws.

@@ -147,8 +147,14 @@
     /**
      * Each call builds a new Pager and so an independent flow, with pages of 5 from
      * GroupDetailPagingSource.
+     *
+     * @param prefetchDistance the next page is requested once fewer than this many loaded items
+     * remain after the last accessed one. It must be at least 1; the default is one page.
      */
-    fun getSuitPagingFlow() = Pager(pagingConfig) {
+    @JvmOverloads
+    fun getSuitPagingFlow(
+            prefetchDistance: Int = pagingConfig.prefetchDistance
+    ) = Pager(pagingConfigWith(prefetchDistance)) {
         GroupDetailPagingSource(repository)
     }.flow
 
@@ -174,5 +180,15 @@
 
     companion object {
         val pagingConfig = PagingConfig(pageSize = 5)
+
+        // The shared page size with another prefetch distance. A distance of 0 could leave the
+        // list stuck at its last loaded item, so it is refused here.
+        private fun pagingConfigWith(prefetchDistance: Int): PagingConfig {
+            require(prefetchDistance > 0) { "prefetchDistance must be at least 1" }
+            return PagingConfig(
+                    pageSize = pagingConfig.pageSize,
+                    prefetchDistance = prefetchDistance
+            )
+        }
     }
 }
